The page tests check what each tapped item opens, but not what else happens around it. A tap that opened two pages would pass, and so would a back button that also started something or closed the main screen. Nothing checks that an item opens again once its page is closed, or that a tab's items still work after a visit to the other tab. An empty feedback submit must show a toast, but it could also start a mail and still pass. The tests should catch all of these.

Today the shared helper `opens` taps an item, builds the page with `next(main, type)`, and checks the title, the body text, and that the back button leaves the page finishing. It never asks whether the tap started anything besides that one page. It never asks whether back started something or took `MainActivity` down with it. The two tab tests each walk their items once, in a single pass. So the tests only show that every item works the first time it is tapped, with the tab freshly selected.

The feedback test has the same blind spot. After the empty submit it checks the toast text "请输入反馈内容" and that the page is not finishing. A page that showed the toast and still fired an empty mailto intent would pass. After the filled submit it reads one intent with `getNextStartedActivity` and checks its action, data and text. It does not check that this intent was the only one.

The fix uses the tool the file already leans on. `shadowOf(...).getNextStartedActivity()` hands back the next intent an activity started and removes it from the record, so a following call that returns null proves nothing else went out. `next(main, type)` most likely takes its intent from main's record in the same way. That is how it knows which page the tap opened, but it still has to be checked. If it holds, then right after `next`, `assertNull(shadowOf(main).getNextStartedActivity())` pins the tap to exactly one start.

After back, I add two checks. `assertNull(shadowOf(page).getNextStartedActivity())` makes sure back started nothing. `assertFalse(main.isFinishing())` makes sure the main screen stays. `isFinishing` is already what the file checks after back on the page, as the existing comment says, so I use it for main too.

Both checks live inside `opens`, so every item in both tab tests gets them at once without repeating them. I did consider a separate test per item that only counts launches. That would tap each item twice, once here and once there, and split one item's expectations across two places. Keeping them in the helper means one tap, one full set of checks.

For the reopening case, `opens` now returns the page it built instead of nothing. All existing calls ignore the return value, and the method is private, so nothing outside changes. A new test opens the about page, closes it, opens it again and asserts with `assertNotSame` that the second page is a new instance. Walking it through: under the present lines, a second tap that started nothing would not be caught, because no current test taps an item twice. Under the new lines, that second `opens` call would fail inside `next`, and a second tap that somehow gave back the same finishing page would fail on `assertNotSame`. The about text "起名解名\n版本 1.0" now appears in two tests, so I lift it into a constant, `ABOUT_TEXT`, and use it in both places.

The tab-switching test starts on 阅读 and opens 起源. It switches to 我的 and opens the privacy page, then switches back to 阅读 and opens 起源 and 节气 again. Under the present tests the 阅读 items are only tapped right after `tab_read` is first clicked. Under the new test they must still lead to `BjxActivity` and `JieqiActivity`, with their titles and texts, after the other tab has been shown. Because every step goes through `opens`, each of those taps also gets the single-launch and back checks.

In the feedback test, the empty submit gets `assertNull(shadowOf(feedback).getNextStartedActivity())` next to the toast check, so the empty-text path must start nothing. Take an empty content field as the input. Today the test demands the toast and an open page. With the new line it also demands an empty launch record. The filled submit with "名字很好听" gets the same null check right after the mail intent is read, so a double hand-off fails. The existing assertions on `Intent.ACTION_SENDTO`, "mailto:feedback@example.com", the extra text and `feedback.isFinishing()` all stay exactly as they are.

Some edge cases matter here. The empty-submit null check must run before the field is filled. Otherwise the record it inspects would already hold the mail from the second submit. The filled-submit null check must come after `mail` is taken, since that call is what empties the record of the expected intent. In `opens`, the check on `main` must come after `next`, and it can come before or after back. Back is clicked on the page, not on main, so main's record should stay empty from then on either way.

The header comment at the top of the file describes what the tests demand, so it has to grow. It now says that a tap starts only its page, that back starts nothing, that items open again after closing and after a tab trip, and that the empty submit starts nothing. The javadoc of `opens` gets a line about the returned page. The imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`, in the same alphabetical run as the existing static imports. No check is dropped or loosened. Every existing assertion keeps its place and value.

@@ -1,13 +1,18 @@
 /*
  * Walks the 阅读 and 我的 tabs of MainActivity, tapping each item and checking the page it opens. Each
- * page must show its top-bar title and body text, and its back button must finish it. Feedback is
- * checked on its own. An empty submit shows a toast and keeps the page open. A filled submit
- * starts a mailto SENDTO intent carrying the text and finishes the page.
+ * page must show its top-bar title and body text, and its back button must finish it. A tap must
+ * start that one page and nothing else, back must start nothing and leave MainActivity open, and
+ * an item must open a new page again after its page is closed, also after a trip to the other tab.
+ * Feedback is checked on its own. An empty submit shows a toast, starts nothing and keeps the page
+ * open. A filled submit starts exactly one mailto SENDTO intent carrying the text and finishes the
+ * page.
  */
 package com.bribeza.ming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +34,18 @@
 /** The pages of the 阅读 and 我的 tabs. */
 public class PagesTest extends AppTest {
 
-    /** Taps the item, checks the page it opens shows its title and text, and that back closes it. */
-    private static void opens(MainActivity main, int item, Class<? extends Activity> type, int title, String text) {
+    /** The body text of the about page. */
+    private static final String ABOUT_TEXT = "起名解名\n版本 1.0";
+
+    /**
+     * Taps the item, checks the page it opens shows its title and text, and that back closes it.
+     * Returns the page so a caller can compare it with one opened later.
+     */
+    private static Activity opens(MainActivity main, int item, Class<? extends Activity> type, int title, String text) {
         click(main.findViewById(item));
         Activity page = next(main, type);
+        // The tap must have started this page only, not a second one behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Child 0 of the bar is the title and child 1 is the back button. This is the order
         // QMUITopBarLayout adds them: the title in its constructor, the back button when
         // addLeftBackImageButton is called.
@@ -43,6 +56,10 @@
         // Back calls finish, which only marks the activity as finishing until its lifecycle moves
         // on, so isFinishing is what can be checked here.
         assertTrue(page.isFinishing());
+        // Back only closes the page: it neither starts anything nor takes MainActivity with it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return page;
     }
 
     @Test
@@ -59,11 +76,34 @@
     public void meItemsOpenTheirPages() {
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.tab_me));
-        opens(main, R.id.about, AboutActivity.class, R.string.about, "起名解名\n版本 1.0");
+        opens(main, R.id.about, AboutActivity.class, R.string.about, ABOUT_TEXT);
         opens(main, R.id.yinsi, PrivacyActivity.class, R.string.privacy, main.getString(R.string.privacy_text));
         // The privacy and agreement items both open PrivacyActivity, so only the title and text
         // tell the two pages apart.
         opens(main, R.id.xieyi, PrivacyActivity.class, R.string.agreement, main.getString(R.string.agreement_text));
+    }
+
+    @Test
+    public void itemOpensAgainAfterBack() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.tab_me));
+        Activity first = opens(main, R.id.about, AboutActivity.class, R.string.about, ABOUT_TEXT);
+        // Once the first page has been closed, the same tap opens a new page rather than nothing.
+        Activity second = opens(main, R.id.about, AboutActivity.class, R.string.about, ABOUT_TEXT);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void readingItemsOpenAfterVisitingMe() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.tab_read));
+        opens(main, R.id.qiyuan, BjxActivity.class, R.string.bjx, main.getString(R.string.bjx_text));
+        click(main.findViewById(R.id.tab_me));
+        opens(main, R.id.yinsi, PrivacyActivity.class, R.string.privacy, main.getString(R.string.privacy_text));
+        // A trip to 我的 and back must leave the 阅读 items wired to the same pages.
+        click(main.findViewById(R.id.tab_read));
+        opens(main, R.id.qiyuan, BjxActivity.class, R.string.bjx, main.getString(R.string.bjx_text));
+        opens(main, R.id.jiemeng, JieqiActivity.class, R.string.jieqi, main.getString(R.string.jieqi_text));
     }
 
     @Test
@@ -75,6 +115,8 @@
         click(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", toast());
         assertFalse(feedback.isFinishing());
+        // An empty submit must not hand anything off, not even an empty mail.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("名字很好听");
         click(feedback.findViewById(R.id.submit));
@@ -84,6 +126,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("名字很好听", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One submit hands off one mail only.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // The page closes itself once the mail has been handed off.
         assertTrue(feedback.isFinishing());
     }
